The cabin count page lists each cabin with its raw count, but there is no way to see how large a cabin's share of all counted entries is. The third column of every row is always blank. Comparing cabins means adding up the numbers by hand.

I'd like an option in the page's menu that shows or hides each cabin's percentage of the total in that column. Its label should show the current state, and it should be off by default so the page looks the same as today. Switching it should not reload the data.

Today `Tabelle_updaten` asks `mDBCabin.getAnzahl(mSortingAsc)` for a cursor. If the cursor is not null or empty, it writes "Count: " plus `cursor.getCount()` into `mCountView` and installs a new `MeinAdapter` on `mTabelle`. Each row binds `DB_Cabin.NAME` into the value slot and the `"Anzahl"` column into the count slot. The third slot, `LogBook_Statistic_ListItem_Variable`, is always set to an empty string, and its comment says the slot has no use here. The only thing that puts a row's number in context is the label, and that label shows how many cabins there are, not how many entries they add up to. So the information needed for a share is already in the cursor, but nothing on the page uses it.

The empty third slot is the obvious place for a share. It already sits in the shared list-item layout, so no layout change is needed. Filling it costs nothing in screen space. I'll make showing it an option rather than always on. That keeps today's look as the default, and it fits how this activity already handles view choices: `onPrepareOptionsMenu` removes and re-adds item 300 so its label always matches `mSortingAsc`. A second item with id 400, handled the same way, gives a share toggle whose label says "Share: Shown" or "Share: Hidden". A `mShowShare` field starting at false backs it, just as `mSortingAsc` backs the sort item.

The share needs a base, which is the sum of `"Anzahl"` over every row. I considered asking `DB_Cabin` for the sum with a second query. That would mean a new method in a class this change should not touch, and a second query that could drift from the cursor actually on screen. Summing the cursor that is about to be installed keeps the base and the rows consistent. A small private helper, named in the file's own style as `Anzahl_summieren`, walks the cursor with `moveToFirst`/`moveToNext` and reads each row through `DB_Tool.getInt(cursor,"Anzahl")`, the same call `bindView` already uses. Afterwards it moves back to the first row. `CursorAdapter` positions the cursor itself before every bind, so the walk does not disturb the list, but leaving it at the start is tidier.

I'll pass the sum into `MeinAdapter` through its constructor and keep it in a final field, rather than storing it on the activity. Then the total belongs to the cursor it was computed from. `Tabelle_updaten` installs the new adapter before it closes and replaces `mCursor`, and the total travels with that adapter. There is no window where a new adapter could read an old total. The early-return path for a null or empty result leaves the previous adapter, and so the previous total, in place, which matches what that path already does for the list and the count label.

Toggling the share should not re-run the query. Nothing about the data changes, and calling `Tabelle_updaten` would needlessly rebuild the adapter and close the cursor. The rows only need to be bound again. `mTabelle` receives the `CursorAdapter` directly with no header or footer views, so `getAdapter()` returns that adapter. Casting it to `CursorAdapter` and calling `notifyDataSetChanged()` redraws the visible rows. `bindView` then reads `mShowShare` from the enclosing activity, which it can because `MeinAdapter` is a non-static inner class. If no adapter was ever installed, because the first query came back empty, `getAdapter()` is null. The toggle then only flips the flag, so the next successful load already shows the chosen state.

In `bindView` the third slot still starts as `""`. Only when `mShowShare` is on and the total is greater than zero does it become `String.format("%.1f %%", anzahl * 100.0 / mTotal)`. The `mTotal > 0` check matters. A cursor whose rows all hold zero counts would otherwise divide by zero, and with doubles that prints "NaN %" rather than failing, which is worse because it looks like data. Multiplying by `100.0` before dividing keeps the arithmetic in floating point, so small shares don't truncate to zero. The stale comment about the third slot having no use has to be rewritten to describe the new behaviour.

I use `String.format` without a locale on purpose, because this is text for the user. On a German device the separator becomes a comma, and on an English one a point. That is what someone reading the row expects. The one-decimal precision is enough to tell apart cabins whose shares differ by less than a whole percent, without cluttering a narrow column.

Take an example where the sort returns cabin A with `"Anzahl"` 3 and cabin B with `"Anzahl"` 1. Today the label reads "Count: 2", the rows show "A 3" and "B 1", and the third slot is blank. After the change, with the option left at its default, the screen is identical. The total 4 is computed but unused. After tapping "Share: Hidden", the item's label on the next menu preparation reads "Share: Shown", and the rows show "75.0 %" and "25.0 %", or "75,0 %" and "25,0 %" under a German locale. The label still reads "Count: 2".

A second case is two cabins that both have `"Anzahl"` 0. The total is 0, so even with the share shown the third slot stays empty instead of showing "NaN %". Flipping the sort with item 300 while the share is shown builds a new adapter with a freshly summed total, and the percentages come back the same, only in the other order. That is a useful property for a test to check.

Other things stay as they are. The count label text, item 200's database rebuild, the sort toggle, and the cursor ownership in `onDestroy` are unchanged. The new constructor parameter only affects `MeinAdapter`, which is private to this activity, so nothing outside depends on its signature. The activity is still started by a plain intent with no extras, so the way other screens open it does not change.

A Robolectric test alongside the existing statistics test should start the page, select item 400, and check that the third text view of a bound row holds a percentage matching `"Anzahl"` divided by the column sum. It should also check that selecting it again clears the slot, and that the menu label alternates between "Share: Hidden" and "Share: Shown". A case with all-zero counts should confirm that the slot stays empty. The test database probably needs seeding with known counts for the expected percentages to be exact. That still has to be checked against how the existing test prepares `DB_Cabin`.

One thing I am deliberately not doing is persisting the flag across configuration changes. `mSortingAsc` isn't persisted either. Treating both the same way belongs in its own change, if anyone wants it.

@@ -52,6 +52,11 @@
 	 * Tabelle_updaten replaces it and again in onDestroy.
 	 */
 	private Cursor mCursor = null;
+	/**
+	 * Whether the third column of each row shows that cabin's share of all counted entries. It
+	 * starts false, so the column stays empty until menu item 400 is tapped, and each tap flips it.
+	 */
+	private boolean mShowShare = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -124,6 +129,12 @@
 			menu.add(Menu.NONE, 300, Menu.NONE, "Sorting: Asc");
 		else
 			menu.add(Menu.NONE, 300, Menu.NONE, "Sorting: Desc");
+		// The share item follows the same remove-then-add pattern, so its label matches mShowShare.
+		menu.removeItem(400);
+		if (mShowShare)
+			menu.add(Menu.NONE, 400, Menu.NONE, "Share: Shown");
+		else
+			menu.add(Menu.NONE, 400, Menu.NONE, "Share: Hidden");
 
 		return value;
 	}
@@ -147,6 +158,14 @@
 				mSortingAsc = !mSortingAsc;
 				Tabelle_updaten();
 				break;
+
+			case 400:
+				mShowShare = !mShowShare;
+				// Only the rows need binding again; the cursor and the adapter's total stay as they
+				// are. Without an adapter the flag is simply used by the next successful load.
+				if (mTabelle.getAdapter() != null)
+					((CursorAdapter) mTabelle.getAdapter()).notifyDataSetChanged();
+				break;
 		}
 		return result;
 	}
@@ -165,23 +184,45 @@
 		mCountView.setText("Count: " + String.valueOf(cursor.getCount()));
 		// The new adapter is installed before the old cursor is closed, so the list never reads
 		// from a closed cursor.
-		mTabelle.setAdapter(new MeinAdapter(LogBook_CabinCount_Page.this, cursor));
+		mTabelle.setAdapter(new MeinAdapter(LogBook_CabinCount_Page.this, cursor, Anzahl_summieren(cursor)));
 		if (mCursor != null)
 			mCursor.close();
 		mCursor = cursor;
 	}
 
 	/**
+	 * Adds up the "Anzahl" column over all rows, the base each row's share is taken from. The
+	 * cursor is left on its first row again; the adapter positions it itself before binding.
+	 */
+	private int Anzahl_summieren(Cursor cursor)
+	{
+		int total = 0;
+		if (cursor.moveToFirst())
+		{
+			do
+			{
+				total += DB_Tool.getInt(cursor,"Anzahl");
+			}
+			while (cursor.moveToNext());
+		}
+		cursor.moveToFirst();
+		return total;
+	}
+
+	/**
 	 * Binds each cursor row into the shared statistic list-item layout. Flags 0 mean no automatic
 	 * requery.
 	 */
 	private class MeinAdapter extends CursorAdapter
 	{
 
-		public MeinAdapter(Context context, Cursor cursor)
+		/** Sum of the "Anzahl" column over all rows, fixed for the cursor this adapter was built with. */
+		private final int mTotal;
+
+		public MeinAdapter(Context context, Cursor cursor, int total)
 		{
 			super(context, cursor, 0);
-
+			mTotal = total;
 		}
 
 		public void bindView(View v, Context context, Cursor cursor)
@@ -197,8 +238,11 @@
 			t1.setText(value);
 
 			t1 = (TextView) v.findViewById(R.id.LogBook_Statistic_ListItem_Variable);
-			// The layout's third slot has no use on this page and is cleared to an empty string.
+			// The layout's third slot shows this cabin's share of all counted entries while the share
+			// option is on. Otherwise, or when nothing is counted at all, it is cleared to an empty string.
 			value = "";
+			if (mShowShare && mTotal > 0)
+				value = String.format("%.1f %%", DB_Tool.getInt(cursor,"Anzahl") * 100.0 / mTotal);
 			t1.setText(value);
 		}
 
